When the mall product screen comes up empty or shows the wrong products, the log does not say which filters were requested, how many products came back, or that the launch type was unrecognised and no request went out. Make each product query and each reply traceable in the debug log, without the user's token. Requests and list behaviour must stay as they are.

getData chooses between two presenter calls by mType and says nothing about either. For TYPE1 the query is assembled from selectBrand, selectType, scatid, selectAgent, isimport and mKey, all fields that can change between two calls, so afterwards nothing records which combination was sent. For any other mType neither branch matches and the method returns silently. The user then sees an empty list that looks just like a query with no matches. updateData is equally quiet: it clears on a refresh, appends a page or increments NullTime, and leaves no trace of which happened.

I want one line when a query goes out and one when its reply has been applied. Logging inside the click handlers that set the filters would be the alternative, but those only show intentions, and every new filter would need its own line. getData is where the fields become arguments, so what it logs is what is sent. To keep that literally true I compute the brand and agent ids once and use the same locals for the message and the call. LogUtils.d with a single string already serves for debug output in this class, so no import is needed.

Take a TYPE1 screen with brand id 7, scatid "12,15", no agent, an empty selectType and mKey, a null isimport, and pullToRefresh true with nothing loaded. Today the presenter gets those values and the log gets nothing. With the change it gets the same values, and the log reads "getData list: refresh=true brand=[7] petType=[] scatid=[12,15] agent=[] isimport=[null] key=[] loaded=0". The brackets matter: scatid may itself contain commas, and they separate an empty string from null, which are different arguments here. With mType 0 there is still no request, but the log now says "getData skipped: unknown type=0". The comment on the type constants says getData does nothing in that case, so it has to mention the logging.

In updateData the size must be taken before the clear, otherwise a refresh that replaces 20 products with 20 others cannot be told from a refresh that puts 20 into an empty list. The message goes just before refreshView, because that call probably touches the paging state. pullToRefresh is a field read both when the request is made and when the reply lands, so logging it on both sides also exposes a reply handled under a different flag than its request. A null list is logged as null rather than 0: both increment NullTime, but they point to different causes. For an empty page after 20 loaded products, without a refresh, the line reports before=20, received=0 and after=20.

The token is an argument of both calls and stays out of every message. A test should pin down that the presenter receives the same arguments for TYPE1 and TYPE2, that an unknown type still makes no call, and that a null page passes through updateData without an exception now that its size is reported.

@@ -70,7 +70,8 @@
 
     /**
      * Values of the "type" intent extra. Any other value, including the default 0, makes initView,
-     * the title and request branch of initData, and getData all do nothing.
+     * the title and request branch of initData, and getData all do nothing, except that getData
+     * logs the value.
      */
     public static final int TYPE1 = 1;
     public static final int TYPE2 = 2;
@@ -767,19 +768,31 @@
     /**
      * Sends the query for the current mode with getDataSize, the number of products already
      * loaded, as the last argument. In TYPE1 an unselected brand or agent is sent as an empty
-     * string, and the other filter fields and mKey are sent as they are.
+     * string, and the other filter fields and mKey are sent as they are. Each query is logged with
+     * its arguments except the user token, which must stay out of the log.
      */
     @Override
     protected void getData() {
-        if(TYPE2 == mType)
-        mPresenter.getActivityProduct(pullToRefresh,UserManage.getInstance().getUser().getToken(),0,goodsids,getDataSize());
-        else if(TYPE1 == mType)
-        mPresenter.getProductList(pullToRefresh,UserManage.getInstance().getUser().getToken(),
-                selectBrand!=null?selectBrand.getId():"",
-                selectType,"",
-                scatid,
-                selectAgent!=null?selectAgent.getId():"",
-                isimport,mKey,getDataSize());
+        if(TYPE2 == mType) {
+            LogUtils.d("getData activity: refresh=" + pullToRefresh + " goodsids=[" + goodsids
+                    + "] loaded=" + getDataSize());
+            mPresenter.getActivityProduct(pullToRefresh,UserManage.getInstance().getUser().getToken(),0,goodsids,getDataSize());
+        }else if(TYPE1 == mType) {
+            String brandId = selectBrand!=null?selectBrand.getId():"";
+            String agentId = selectAgent!=null?selectAgent.getId():"";
+            // Brackets keep comma-separated ids together and tell an empty value from null.
+            LogUtils.d("getData list: refresh=" + pullToRefresh + " brand=[" + brandId
+                    + "] petType=[" + selectType + "] scatid=[" + scatid + "] agent=[" + agentId
+                    + "] isimport=[" + isimport + "] key=[" + mKey + "] loaded=" + getDataSize());
+            mPresenter.getProductList(pullToRefresh,UserManage.getInstance().getUser().getToken(),
+                    brandId,
+                    selectType,"",
+                    scatid,
+                    agentId,
+                    isimport,mKey,getDataSize());
+        }else {
+            LogUtils.d("getData skipped: unknown type=" + mType);
+        }
     }
 
     /**
@@ -806,6 +819,7 @@
      * the last refresh. refreshView runs in both cases.
      */
     public void updateData(ArrayList<MallProduct> dataList){
+        int before = mData.size();
         if (pullToRefresh) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
@@ -818,6 +832,9 @@
         else{
             NullTime++;
         }
+        LogUtils.d("updateData: refresh=" + pullToRefresh + " before=" + before
+                + " received=" + (dataList!=null?String.valueOf(dataList.size()):"null")
+                + " after=" + mData.size() + " NullTime=" + NullTime);
         refreshView();
     }
 
